The start tests only follow Splash when the Bluetooth adapter is off. Nothing covers the everyday start with the adapter already on. Nothing checks either that Splash opens Main instead of Unlocker once the unlocked flag is set. One existing comment even leans on that second behaviour without any test backing it.

I want cases for both. With the adapter on, Splash should ask for no permission and open Unlocker while locked, or Main once unlocked. After a real unlock through the scan, the next start should skip Unlocker. The header comments should describe the added coverage.

The test class covers three things. `unlockerTakesOnlyASupportedSensor` feeds devices to the LE scan callback and checks that only the one named DIGINIP 1234 sets the `unlocked` preference, stores its address and opens Main. `splashAsksForBluetoothConnectWhenTheAdapterIsOff` walks Splash through a refused request, a granted request and an earlier grant, always starting with the adapter off. The third test checks the rationale dialog in Unlocker. Each Splash case that goes on ends with Unlocker as the next screen.

That leaves two gaps in Splash. First, the adapter-on path is never exercised, and it is what a normal start looks like. A regression that made Splash ask for BLUETOOTH_CONNECT on every start, or stall when the adapter is already on, would pass all three tests. Second, the branch where Splash picks Main over Unlocker is never reached. The comment "Nothing in this test set the unlocked flag, so the start goes to Unlocker and not to Main" states the behaviour but only tests its negative half. The unlock flow is the point of this class, so the positive half belongs here.

I add cases to fill both gaps and change no existing check. The first addition goes at the end of `unlockerTakesOnlyASupportedSensor`, after `controller.destroy()`. At that point every permission is granted, the adapter is enabled and the scan has just written `unlocked` = true. Building a Splash there and idling the main looper for 3 s, as the other Splash cases do, should open Main. `getLastRequestedPermission()` should be null, because nothing was missing. This ties the real unlock to the next start rather than relying on a preference written by hand.

The second addition is a separate test for the adapter-on start with a locked and then an unlocked state. It grants only BLUETOOTH_CONNECT and enables the adapter. A first Splash should make no permission request, leave the adapter on and open Unlocker. The test then writes `unlocked` = true with `commit()`, so the value is on disk before the second Splash reads it. That second Splash should also ask for nothing and open Main.

Keeping this as its own test, rather than another stanza in `splashAsksForBluetoothConnectWhenTheAdapterIsOff`, matters for two reasons. The existing test's name and its comment about the flag describe the adapter-off story. Mixing the unlocked state into it would make that comment misleading. Robolectric also resets preferences and shadows between tests, so a fresh test starts with the flag clear, the adapter off and no grants. That makes the set-up explicit.

Example values make the expectations concrete. Say the adapter is on, BLUETOOTH_CONNECT is granted and `unlocked` is absent. Today no test covers that. The new test expects `getLastRequestedPermission()` to be null and `nextScreen` to be `Unlocker.class.getName()`. With `unlocked` set to true and everything else the same, it expects `Main.class.getName()`. After the scan accepts `00:11:22:33:44:02`, the next Splash likewise expects Main.

`nextScreen` already skips start intents outside the app package, so any system intent Splash records does not disturb these checks. The 3 s idle matches the delay the other cases rely on for Splash's posted work. I assume, as the existing "granted before" case already does with the adapter off, that with the permission held Splash goes on without asking. The null check on the last requested permission pins exactly that.

Two comments change to match. The file's header paragraph gains a sentence saying that with the adapter on Splash asks for nothing and opens Main once unlocked, otherwise Unlocker. The class Javadoc now mentions Splash's choice of the next screen as well. No new imports are needed: `Splash`, `Main`, `Unlocker`, `Duration`, `Looper` and the prefs field are all in use already.

@@ -3,7 +3,9 @@
  * is fed devices directly: one named HEADSET is ignored, and one named DIGINIP 1234 sets the
  * unlocked flag, stores its address, opens Main and stops the scan. When the adapter is off,
  * Splash asks for BLUETOOTH_CONNECT. A refusal finishes Splash, while a grant, whether given now
- * or earlier, switches the adapter on and opens Unlocker. When RECORD_AUDIO needs a rationale,
+ * or earlier, switches the adapter on and opens Unlocker. When the adapter is already on, Splash
+ * asks for nothing and opens Main once the unlocked flag is set, and Unlocker otherwise; after an
+ * unlock through the scan, the next start skips Unlocker. When RECORD_AUDIO needs a rationale,
  * Unlocker shows a dialog naming it.
  */
 package com.belnebex.android.tabletmeasure.activities;
@@ -38,7 +40,8 @@
 import com.belnebex.android.tabletmeasure.R;
 
 /**
- * The start behind the unlock check: Splash's Bluetooth check, and the Unlocker's scan.
+ * The start behind the unlock check: Splash's Bluetooth check and its choice of the next screen,
+ * and the Unlocker's scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
@@ -100,6 +103,12 @@
 		// No scan callbacks remain, so the accepted device also stopped the scan.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		controller.destroy();
+
+		// The next start finds the flag set and goes straight to Main, asking for nothing.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertEquals(Main.class.getName(), nextScreen(splash));
 	}
 
 	@Test
@@ -139,6 +148,26 @@
 	}
 
 	@Test
+	public void splashWithTheAdapterOnOpensTheScreenForTheUnlockState() {
+		shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+		// locked: Splash asks for nothing and opens Unlocker
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(Unlocker.class.getName(), nextScreen(splash));
+
+		// unlocked earlier: the same start goes to Main and not to Unlocker
+		prefs.edit().putBoolean("unlocked", true).commit();
+		splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertEquals(Main.class.getName(), nextScreen(splash));
+	}
+
+	@Test
 	public void unlockerExplainsADeniedPermissionWithItsOwnText() {
 		shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
 				android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN,
